The gradient header blocks (sign-in, account update, sign-up) and the sentence-length labels (the two account prompts and the old-account instructions) only look right while each text fits on one line. On a narrow screen or at a large font size they wrap, and the wrapped lines run from the start edge instead of staying centred. Wrapped header titles can also sit too close together, because their line spacing ignores the title's size.

Wrapped text in these places should stay centred, and title lines should have room. Wording, colours, font sizes and gaps must stay the same; a slightly taller header is acceptable.

The three header branches, codes 9, 18 and 22, each open a full-width Column with horizontalAlignment set to CenterHorizontally and put a title, a Spacer and a subtitle inside it. The comment in the code 9 branch says the title and subtitle are centred by that alignment. That holds only while each text fits on one line.

The cause is what the Column actually centres. It positions each Text as a box. A one-line Text is as wide as its glyphs, so centring the box centres the words. Once a Text has to wrap, its box takes up essentially all the available width and there is nothing left to centre. Where the lines sit inside the box is then decided by textAlign, and none of these calls sets it, so the lines begin at the start edge unless the inherited text style says otherwise.

Code 18 is the one most likely to show this. Its title has about 26 visible characters at 26 sp, bold, with 0.5 sp of letter spacing. On a 360 dp wide screen the 24 dp padding on both sides leaves at most 312 dp, and less if the card has margins of its own. Assuming roughly half the font size per character, the title needs about 350 dp at normal font scale, so it probably wraps on an ordinary phone.

The same title has a second problem when it wraps. None of the three titles passes a lineHeight, so the value comes from whatever text style surrounds the header. With the default Material 3 typography that is probably the 24 sp of the body style. That puts the baselines of a 26 sp title 24 sp apart, closer than the font is tall, so descenders and ascenders can touch. The 24 sp titles in codes 9 and 22 have no slack either.

The sentence-length labels share the first problem. Code 11 has 38 characters at 14 sp, which comes to around 270 dp by the same estimate and fits in 312 dp. At a font scale of 1.5 it needs about 400 dp and wraps, with its second line starting at the left in a left-to-right layout. Codes 16 and 23 are nearly as long. Their parents are most likely button slots that centre their content, but as with the Column, that centres only the box.

For code 18 at 312 dp, the present branch gives two start-aligned lines with inherited spacing. Afterwards it gives two centred lines whose spacing is 1.25 times 26 sp, or 32.5 sp. For code 9 the title fits on one line and stays where it was horizontally; its line height becomes 30 sp. For code 11 at the larger scale, the wrapped lines sit centred one under the other in the same colour, size and weight.

I want the title's line height expressed in em and not in sp. Recent Android versions scale large sp values less than small ones, so a fixed sp line height and a fixed sp font size can drift apart exactly when the user raises the font scale. A value in em is tied to the font size, so the ratio of 1.25 holds at any scale. I leave the subtitles on the inherited line height: they are 14 sp and 15 sp, which a body style should accommodate comfortably.

The three headers repeat the same Column, modifier chain and Spacer pattern, and all three need the same correction. Patching six Text calls separately would work, but the next header copied from one of them could easily miss either setting. I prefer one private composable, GradientHeader, that owns the layout and both wrapping rules. Its defaults are the values codes 9 and 22 already share: 24 sp title, 8 dp gap, 14 sp subtitle in white at 0.9 alpha. Code 18 passes its own values.

The defaults have to be neutral where a branch sets nothing today. Codes 9 and 22 pass no letter spacing and no subtitle weight, so the corresponding parameters default to TextUnit.Unspecified and null, which are what Text itself uses for those arguments. Code 18 still passes 0.5 sp, 10 dp, an opaque white subtitle, 15 sp and Medium. The background still precedes the padding in the chain, so the padded area stays painted.

Another option is to wrap the whole of invoke in a text style that centres everything. It is shorter, but it also reaches content where I don't want it, such as a label that follows an icon, where start alignment beside the icon is the usual look. It would do nothing for the title spacing either. Limiting lines with maxLines and an ellipsis would avoid wrapping altogether, but it would cut off instructions the user needs to read, which is worse than poor alignment.

For the labels, I restrict the alignment to codes 11, 16 and 23, because these are whole phrases that can realistically run out of width. One- and two-word labels gain nothing from it. These three keep plain Text calls; a second helper for one shared argument would hide more than it saves, particularly as code 16 sets neither colour nor size. A text that fits on one line looks the same with centred alignment, since its box is already as wide as the words.

The one visible difference where nothing wraps is the header height. If the inherited line height is indeed 24 sp, the title row grows to 30 sp for codes 9 and 22 and to 32.5 sp for code 18. I accept that, because a line height that applied only after wrapping would need a measuring pass for very little benefit. If some screen puts a header inside a fixed-height container, that is worth checking, though a full-width card header is probably free to grow.

Nothing changes for callers. The class, its constructor and the companion fields keep their names and codes, so the video player's use of backToHomeButton and the shared lambda built from skipButton compile and draw as they do today. The helper is private to the file. Some comments need care: the one crediting the Column with centring the texts goes away, the explanation moves next to the helper, and the companion's description of welcomeBackCard as a two-line header should say title and subtitle, since either of them may wrap.

A Compose UI test can pin this down through the text layout results. Composing code 18 in a narrow box, it should first confirm that the title has more than one line, then check that each line's left and right margins match within a pixel or so and that the line spacing is 1.25 times the font size. The same margin check suits codes 11, 16 and 23, plus the subtitles of 9 and 22. A wide-box case with a single line should confirm that the wording, colours and font sizes are unchanged.

@@ -4,7 +4,8 @@
  * argument, so a screen can pass it wherever that shape of content slot is expected. The companion
  * builds one instance per code when the class is initialised, and screens reuse those shared
  * instances. Each time Compose calls invoke, it reads kind and emits that code's Text, Column or
- * Icon row.
+ * Icon row. The headers and the sentence-length labels also centre their own lines, so text that
+ * wraps on a narrow screen or at a large font size stays centred.
  */
 package app.ui.auth
 
@@ -22,7 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import gradient.gradientOf
 import icons.supportIcon
@@ -52,65 +57,60 @@
             6 -> Text(text = "Dashboard")
             7 -> Text(text = "Login")
             8 -> Text(text = "Login")
-            9 -> {
-                // The header fills the available width and paints the background from gradientOf
-                // over Primary and Secondary before the 24 dp padding. Because background comes
-                // before padding in the chain, the padding area is painted too.
-                Column(
-                    modifier = Modifier.fillMaxWidth().background(gradientOf(listOf(Primary, Secondary))).padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The title and subtitle are centred by the Column's horizontal alignment,
-                    // with an 8 dp spacer between them.
-                    Text(text = "Welcome Back", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(text = "Sign in to your Learn Here Free account", color = Color.White.copy(alpha = 0.9f), fontSize = 14.sp)
-                }
-            }
+            // Sizes, gap and subtitle colour are the defaults of GradientHeader.
+            9 -> GradientHeader(
+                title = "Welcome Back",
+                subtitle = "Sign in to your Learn Here Free account"
+            )
             10 -> Text(text = "Continue with Google", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            11 -> Text(text = "Don't have an account? Create one here", color = Primary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            // Codes 11, 16 and 23 are long enough to wrap, so they centre their own lines.
+            11 -> Text(
+                text = "Don't have an account? Create one here",
+                color = Primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
             12 -> Text(text = "Send")
             13 -> Text(text = "Cancel")
             14 -> Text(text = "Resend Email")
             15 -> Text(text = "I Verified")
-            16 -> Text(text = "📋 Old Account? View Instructions", fontWeight = FontWeight.SemiBold)
+            16 -> Text(
+                text = "📋 Old Account? View Instructions",
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
             17 -> Text(text = "Forgot password?", color = Primary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             // Built like the code 9 header, but the title is larger at 26 sp, the gap is 10 dp,
             // and the subtitle is fully opaque.
-            18 -> {
-                Column(
-                    modifier = Modifier.fillMaxWidth().background(gradientOf(listOf(Primary, Secondary))).padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The 0.5 sp letter spacing widens the gaps between the title's characters.
-                    Text(
-                        text = "⚠️ Important Account Update",
-                        color = Color.White,
-                        fontSize = 26.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.5.sp
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text(text = "Traditional Authentication System Removed", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                }
-            }
+            18 -> GradientHeader(
+                title = "⚠️ Important Account Update",
+                subtitle = "Traditional Authentication System Removed",
+                titleSize = 26.sp,
+                // Widens the gaps between the title's characters.
+                titleLetterSpacing = 0.5.sp,
+                gap = 10.dp,
+                subtitleColor = Color.White,
+                subtitleSize = 15.sp,
+                subtitleWeight = FontWeight.Medium
+            )
             // Of all the plain labels, only this one adds its own 8 dp padding, so it takes more
             // room than the others inside its button.
             19 -> Text(text = "Create New Account", modifier = Modifier.padding(8.dp))
             20 -> Text(text = "Go to Login", fontWeight = FontWeight.SemiBold)
             21 -> Text(text = "Back to Home", color = Primary, fontWeight = FontWeight.SemiBold)
-            22 -> {
-                // Same gradient header layout as code 9, with different title and subtitle text.
-                Column(
-                    modifier = Modifier.fillMaxWidth().background(gradientOf(listOf(Primary, Secondary))).padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(text = "Create Account", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(text = "We’ll send a verification email after signup", color = Color.White.copy(alpha = 0.9f), fontSize = 14.sp)
-                }
-            }
-            23 -> Text(text = "Already have an account? Sign in", color = Primary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            // Same gradient header layout as code 9, with different title and subtitle text.
+            22 -> GradientHeader(
+                title = "Create Account",
+                subtitle = "We’ll send a verification email after signup"
+            )
+            23 -> Text(
+                text = "Already have an account? Sign in",
+                color = Primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
             24 -> Text(text = "Back")
             25 -> Text(text = "Go Back")
             26 -> Text(text = "Fullscreen", fontSize = 12.sp)
@@ -130,7 +130,7 @@
 
     /**
      * Each field is created once and shared by every caller. For example, welcomeBackCard has kind
-     * 9, so composing it draws the two-line gradient header.
+     * 9, so composing it draws the gradient header with its title and subtitle.
      */
     companion object {
         @JvmField
@@ -228,3 +228,47 @@
         val watchAdToSupportButton = ScreenTextLambda(29)
     }
 }
+
+/**
+ * Full-width gradient block with a title above a subtitle, drawn for codes 9, 18 and 22.
+ *
+ * Both texts set textAlign because the Column only centres each Text as a box. A text that wraps
+ * fills the width, and its lines would otherwise begin at the start edge.
+ */
+@Composable
+private fun GradientHeader(
+    title: String,
+    subtitle: String,
+    titleSize: TextUnit = 24.sp,
+    titleLetterSpacing: TextUnit = TextUnit.Unspecified,
+    gap: Dp = 8.dp,
+    subtitleColor: Color = Color.White.copy(alpha = 0.9f),
+    subtitleSize: TextUnit = 14.sp,
+    subtitleWeight: FontWeight? = null
+) {
+    // Because background comes before padding in the chain, the padding area is painted too.
+    Column(
+        modifier = Modifier.fillMaxWidth().background(gradientOf(listOf(Primary, Secondary))).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The line height is relative to the title's own size. An inherited one can be smaller
+        // than the title and would crowd its lines when it wraps.
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = titleSize,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = titleLetterSpacing,
+            textAlign = TextAlign.Center,
+            lineHeight = 1.25.em
+        )
+        Spacer(modifier = Modifier.height(gap))
+        Text(
+            text = subtitle,
+            color = subtitleColor,
+            fontSize = subtitleSize,
+            fontWeight = subtitleWeight,
+            textAlign = TextAlign.Center
+        )
+    }
+}
